Opening product details from favourites with a null categoryType, attributionId or params can override any default the navigation graph declares for that argument, because the null itself is sent. Callers need an opt-in way to let those defaults apply, with existing calls sending what they send today.

The arguments getter writes categoryType and attributionId with putString whatever their value, so a null still creates a key in the Bundle. params behaves the same way, since its cast to a nullable Parcelable lets null through to putParcelable. The navigation component merges the passed Bundle over the defaults declared in the graph, so a key that is present with null wins over the default. A caller that simply has no value for one of these therefore has no means of saying "use the default".

I add a trailing constructor property, omitNullArguments, which is false unless the caller sets it. Leaving nulls out unconditionally would be shorter, but the present comment states that they are stored on purpose. The destination may also treat a missing key differently from a null one, for example by rejecting an argument that has no default. FavoritesFragment constructs this class directly, and with the new property last and defaulted, its call still compiles and produces the same Bundle.

Take categoryType = null and attributionId = "a1". Today both keys are present, the first holding null. With the option off that remains so. With it on, only attributionId is written, and containsKey("categoryType") is false. An empty string is not null, so it is stored in either mode. For params, the when gets a first branch that does nothing if params is null and the option is on; otherwise the type checks run as before.

The option steers how the Bundle is built and is not itself an argument, so it gets no key, and the header comment about keys matching property names has to say so. Because this is a data class, the option also takes part in equality and in the toString output. A test should pin down key presence for all three nullable values with the option off and on, and check that non-null values are always stored. Whether the graph declares suitable defaults still has to be checked before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Describes a navigation action from the favourites screen to the product details screen, carrying
  * the product's sku, title, image, scroll position and related values. The navigation component
  * uses actionId to find the destination and arguments to get the Bundle handed to it. Each read of
- * arguments builds a new Bundle, whose keys match the property names.
+ * arguments builds a new Bundle, whose keys match the property names. omitNullArguments only controls
+ * how the Bundle is built and has no key of its own.
  */
 package navigation.favourites
 
@@ -26,7 +27,10 @@
     val scroll: Int,
     val categoryType: String?,
     val attributionId: String?,
-    val params: ProductDetailsParams?
+    val params: ProductDetailsParams?,
+    // When true, null values are left out of arguments, so that defaults declared in the
+    // navigation graph can apply.
+    val omitNullArguments: Boolean = false
 ) : NavDirections {
     override val actionId: Int get() = R.id.action_favouritesFragment_to_productDetailsFragment
 
@@ -51,13 +55,18 @@
         result.putString("image", this.image)
         result.putString("reesBlockId", this.reesBlockId)
         result.putInt("scroll", this.scroll)
-        // Null categoryType or attributionId values are stored under their keys as null, not left
-        // out.
-        result.putString("categoryType", this.categoryType)
-        result.putString("attributionId", this.attributionId)
+        // Null categoryType or attributionId values are stored under their keys as null, and are
+        // left out only if omitNullArguments is set.
+        if (this.categoryType != null || !omitNullArguments) {
+            result.putString("categoryType", this.categoryType)
+        }
+        if (this.attributionId != null || !omitNullArguments) {
+            result.putString("attributionId", this.attributionId)
+        }
         // Unlike referrer, params has no else branch, so if ProductDetailsParams supports neither
         // interface, the key is simply not added.
         when {
+            params == null && omitNullArguments -> Unit
             Parcelable::class.java.isAssignableFrom(ProductDetailsParams::class.java) -> {
                 result.putParcelable("params", params as Parcelable?)
             }
